The tracker tests cover only one tag at a time and check only the moments the current two tests already assert. A bye that arrives too early, a bye reported twice for one departure, two tags in one cycle that interfere, a short miss that drops a tag, or a TTL of zero that blocks a new hi would all pass unnoticed. Each of these changes what downstream consumers see. The test file should pin them down, and its per-cycle bye checks should be exact rather than "eventually one bye".

The file drives the tracker one read cycle at a time. Each update takes a map from EPC to read event built by cycle(...), and getHiTags and getByTags return what arrived or left. There are two cases today. The first waits for a bye with a bounded while loop and then asserts that exactly one bye came and that it came on the third empty cycle. The second runs five empty cycles, reading and discarding getByTags each time, and then checks that a tag re-read within a 5000 ms TTL produces no second hi.

What these cases leave open is the tracker's behaviour around them. The bye loop stops at the first cycle with a nonzero bye count. Because that cycle has to be the third, byes on cycles one and two are ruled out. Nothing after the bye is ever looked at, though. In the TTL case the five empty cycles should, by the first test's timing, contain a bye on the third. The test throws that result away, so a tracker that sends no bye at all, or sends it on every cycle after the third, still passes. Every case uses a single tag. None of them re-reads a tag before the hysteresis runs out, and none shows that a TTL of zero really lets a tag say hi again after it has left.

My first step is a small helper that runs n empty cycles and returns the bye count of each cycle, in order, as a list of integers. With it the timing claims become one equality each. For the first test, emptyCycles(t, 3) must equal Arrays.asList(0, 0, 1). That says the same as the old pair of asserts: no bye on cycles one and two, and exactly one bye on cycle three. It also reads at a glance and needs no loop-bound comment. The old loop's bound of 10 existed only to stop a tracker that never said bye from hanging the test. Three fixed cycles do that too, since the list comparison fails whenever the third entry is not 1.

I keep counts rather than collecting the bye events themselves. The first test only ever calls size() on getByTags, so an int per cycle is all the file is sure of. For hi, where the element type is known to be ReadEvent, I do look at EPCs.

In the TTL test the five empty cycles now have to give Arrays.asList(0, 0, 1, 0, 0). The bye on the third cycle follows from the first test's timing. The zeros on the fourth and fifth state that one departure yields one bye, which I take to be the contract. The comment that says the bye list is read and thrown away becomes false, so it goes. The rest of that test, the re-read and the zero hi count, stays as it is.

I then add three cases. In the first, two tags, 3034AA and E2B0, are read together for two cycles. Under the current behaviour of a single tag, the first cycle gives no hi and the second gives one hi per tag, so I expect two hi events. The tags come from a HashMap, and the tracker probably keeps some map of its own, so the order of the hi list is not something to rely on. I compare the set of EPCs against a set of the two names instead. After that, three empty cycles must give Arrays.asList(0, 0, 2): both tags leave together and say bye on the same cycle. This catches state that leaks between tags, such as a shared miss counter or a hi for one tag that suppresses the other.

The second new case covers a miss shorter than the out hysteresis. After the hi, two empty cycles must give Arrays.asList(0, 0). Then the tag is read once more. That cycle must report no bye and no fresh hi, because the tag never left. A further three empty cycles must give Arrays.asList(0, 0, 1). The last assertion is the important one. If the tracker did not restart its miss count on the intervening read, the bye would come on the first empty cycle after it, and the list would be [1, 0, 0] rather than [0, 0, 1]. I believe the miss count resets on a read, since that is what hysteresis means. If the tracker turns out not to behave that way, the test has done its job by finding it.

The third new case is the counterpart of the TTL test. It uses tracker(0), gets a hi, lets the tag leave with the bye on the third empty cycle, and reads it again for two cycles. The first re-read gives an empty hi list, the usual one-cycle delay. The second gives exactly one hi. If the zero TTL case were not covered, a tracker that suppressed every repeat hi forever would also pass the 5000 ms test. The pair of tests together shows that it is the TTL, and not something else, that holds back the second hi.

Two examples, the first with the tracker built with TTL 0. Take one tag read twice and then absent. Under the present lines the loop runs until byes becomes 1, which happens with cycles equal to 3, and the test passes. Under the new lines emptyCycles(t, 3) returns [0, 0, 1] and the test passes on the same facts. Now take a hypothetical tracker that also reports the same bye on the fourth cycle. The old TTL test discards everything and passes. The new one gets [0, 0, 1, 1, 0] against [0, 0, 1, 0, 0] and fails.

All of this stays inside the test file. The new imports are ArrayList, Arrays, HashSet and Set from java.util. No production code and no tracker configuration changes: trackerTTL is still passed as a string and the resolver is still the NoMoves stub. The header comment lists what the tests pin down, so it gains a sentence naming the new cases. No existing check is loosened. Each old assertion is either kept word for word or replaced by one that implies it and adds more.

@@ -2,8 +2,9 @@
  * Exercises the simple tag tracker one read cycle at a time. Each update takes a map from EPC to
  * read event, and getHiTags and getByTags return the tags that arrived or left. The resolver is a
  * stub that returns null, and trackerTTL is given as a string. The tests pin down the timing: hi
- * comes on the second cycle in a row, bye on the third empty cycle, and no second hi while the TTL
- * lasts.
+ * comes on the second cycle in a row, bye on the third empty cycle and only there, and no second hi
+ * while the TTL lasts. Further cases cover two tags in one cycle, a miss shorter than the out
+ * hysteresis, and a fresh hi after a bye when the TTL is zero.
  */
 package com.welmevio.impl.track;
 
@@ -15,10 +16,14 @@
 import com.welmevio.spec.model.WelmevioObjectFactory;
 import com.welmevio.spec.reader.MovementResolver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ihg.util.ApplicationName;
 
@@ -66,6 +71,16 @@
 		return m;
 	}
 
+	/** Runs n empty cycles and returns how many byes each of them reported, in order. */
+	private static List<Integer> emptyCycles(SimpleTagTracker t, int n) {
+		List<Integer> byes = new ArrayList<Integer>();
+		for (int i = 0; i < n; i++) {
+			t.update(cycle());
+			byes.add(t.getByTags().size());
+		}
+		return byes;
+	}
+
 	@Test
 	public void tagSeenTwoCyclesIsHiThenByeAfterOutHysteresis() {
 		SimpleTagTracker t = tracker(0);
@@ -76,17 +91,9 @@
 		List<ReadEvent> hi = t.getHiTags();
 		assertEquals(1, hi.size());
 		assertEquals("3034AA", hi.get(0).getEPC());
-		// in scope while read, then missed: bye once the out hysteresis has passed
-		int byes = 0, cycles = 0;
-		// The bound of 10 cycles makes a tracker that never says bye fail the assert instead of
-		// looping. Because cycles is post-incremented, it equals the number of empty updates run.
-		while (byes == 0 && cycles++ < 10) {
-			t.update(cycle());
-			byes = t.getByTags().size();
-		}
-		assertEquals(1, byes);
-		// The bye appears on the third empty cycle.
-		assertEquals(3, cycles);
+		// in scope while read, then missed: bye once the out hysteresis has passed, and not before.
+		// The bye appears on the third empty cycle, exactly once.
+		assertEquals(Arrays.asList(0, 0, 1), emptyCycles(t, 3));
 	}
 
 	@Test
@@ -95,11 +102,8 @@
 		t.update(cycle("E2B0"));
 		t.update(cycle("E2B0"));
 		assertEquals(1, t.getHiTags().size());
-		for (int i = 0; i < 5; i++) {
-			t.update(cycle());
-			// The bye list is read and thrown away each cycle, as in the first test.
-			t.getByTags();
-		}
+		// Five empty cycles: the bye comes on the third, as in the first test, and only once.
+		assertEquals(Arrays.asList(0, 0, 1, 0, 0), emptyCycles(t, 5));
 		// read again within the TTL: hi state again, but no second hi event
 		t.update(cycle("E2B0"));
 		t.update(cycle("E2B0"));
@@ -107,4 +111,51 @@
 		// hi event is returned.
 		assertEquals(0, t.getHiTags().size());
 	}
+
+	@Test
+	public void twoTagsInOneCycleAreTrackedIndependently() {
+		SimpleTagTracker t = tracker(0);
+		t.update(cycle("3034AA", "E2B0"));
+		assertTrue(t.getHiTags().isEmpty());
+		t.update(cycle("3034AA", "E2B0"));
+		List<ReadEvent> hi = t.getHiTags();
+		assertEquals(2, hi.size());
+		// The order of the hi list is not part of the contract, so only the set of EPCs is checked.
+		Set<String> epcs = new HashSet<String>();
+		for (ReadEvent r : hi)
+			epcs.add(r.getEPC());
+		assertEquals(new HashSet<String>(Arrays.asList("3034AA", "E2B0")), epcs);
+		// Both leave together and say bye on the same cycle.
+		assertEquals(Arrays.asList(0, 0, 2), emptyCycles(t, 3));
+	}
+
+	@Test
+	public void readBeforeOutHysteresisKeepsTagInScope() {
+		SimpleTagTracker t = tracker(0);
+		t.update(cycle("3034AA"));
+		t.update(cycle("3034AA"));
+		assertEquals(1, t.getHiTags().size());
+		// two misses are below the out hysteresis
+		assertEquals(Arrays.asList(0, 0), emptyCycles(t, 2));
+		// read again: no bye, and no fresh hi since the tag never left
+		t.update(cycle("3034AA"));
+		assertEquals(0, t.getByTags().size());
+		assertEquals(0, t.getHiTags().size());
+		// the read started the miss count over, so the bye is again on the third empty cycle
+		assertEquals(Arrays.asList(0, 0, 1), emptyCycles(t, 3));
+	}
+
+	@Test
+	public void zeroTtlAllowsAHiAfterBye() {
+		SimpleTagTracker t = tracker(0);
+		t.update(cycle("E2B0"));
+		t.update(cycle("E2B0"));
+		assertEquals(1, t.getHiTags().size());
+		assertEquals(Arrays.asList(0, 0, 1), emptyCycles(t, 3));
+		// back after the bye: one cycle is again not enough, the second gives a new hi
+		t.update(cycle("E2B0"));
+		assertTrue(t.getHiTags().isEmpty());
+		t.update(cycle("E2B0"));
+		assertEquals(1, t.getHiTags().size());
+	}
 }
